Every fragment's trun box declares per-sample duration, size and composition time offset, so it always spends 12 bytes per sample. For audio, or video with no frame reordering, the offset is always zero, so 4 bytes per sample carry nothing. That adds up on long fragments with many small audio samples. I want an opt-in way to write the trun without composition offsets, and a way to tell whether a fragment needs them. The size prediction must stay exact for either layout. Existing calls must produce the same bytes as today.

Right now writeAtomTRUN writes version 0 and the fixed flag value 0xb00. The comment beside it says this declares per-sample duration, size and composition time offset. In the loop, each packet gets three 4-byte fields: the duration scaled by timescale, the packet size, and getCTTS() times timescale. getFragmentSize mirrors that with a sampleBlockSize of packetCount * (4+4+4). Nothing in either method looks at whether the offsets are actually non-zero. The third field is written even when it is zero for every sample.

The cause is simple: the layout is hard-coded in two places that must agree. The trun flag field exists so that unused per-sample fields can be left out. Clearing the 0x800 bit and keeping 0x100 and 0x200 gives 0x300, which declares only duration and size. A reader that honours the flags then takes two 4-byte fields per sample. For a track whose getCTTS() is zero on every packet, this loses no information.

I keep this opt-in rather than deciding inside writeAtomTRUN. The size prediction and the writer are separate calls. getFragmentSize runs first so the caller can allocate the array. If only the writer switched layouts on its own, the prediction would be 4 bytes per sample too large. There are also existing calls. One caller does getFragmentSize(media) and then the usual sequence of writes. Another passes a boolean as the second argument of getFragmentSize and writes the trun with the four-argument writeAtomTRUN. Both must keep emitting 0xb00 and 12-byte samples, byte for byte, because clients that already consume these fragments have only ever seen that.

A per-media setting would be another natural home for the choice. It would mean changing SmoothStreamingFragmentWriterMedia, which lives elsewhere. The context only carries a stack of start locations, so it is the wrong place too. An explicit boolean on new overloads is the smallest change that stays inside this class. It also makes the pairing visible at the call site.

So I add a three-argument getFragmentSize(media, doCalculateSize, writeCompositionOffsets) that holds the real sizing logic. The existing two-argument version becomes a one-line delegate passing true. getFragmentSize(media) already delegates to the two-argument form, so it still ends up with the full layout. The only line in the sizing that changes is the sample block, which becomes packetCount times either 12 or 8.

For the writer, the four-argument writeAtomTRUN becomes a delegate to a new five-argument overload, again passing true. The body moves into the new overload. The flags come from two named constants, TRUNFLAGSFULL at 0xb00 and TRUNFLAGSCOMPACT at 0x300. In the loop, the offset is computed and written only when writeCompositionOffsets is true. Moving the sample_ctts computation into that branch avoids multiplying a value that is then thrown away. Duration, size, the trackDuration sum and the stopAtom call stay exactly as they are.

To let callers decide without guessing, I add hasCompositionOffsets(media). It walks media.packets and returns true as soon as a packet's getCTTS() is non-zero. The intended pattern is: compute the boolean once, then pass the same value to both getFragmentSize and writeAtomTRUN. I compare with != 0 rather than > 0 on purpose. A negative offset is still an offset, and it must keep the full layout rather than be silently dropped.

Here is a concrete example with two packets at timecodes 100 and 140, lastTimecode 180, timescale 10000, sizes 600 and 400, and getCTTS() returning 0 for both. Today's trun is 8 header + 4 version/flags + 4 count + 24 sample bytes = 40 bytes, with flags 0xb00. Each sample is duration 400000, its size, then 0. With the compact layout, the trun is 8 + 4 + 4 + 16 = 32 bytes, with flags 0x300. Each sample is just 400000 and its size. Under the doc comment's own example, with writeUUID off and no PlayReady data, the fragment total drops from 1110 to 1102.

If one of those packets had getCTTS() equal to 2, hasCompositionOffsets would return true. A caller following the pattern would pass true everywhere and get today's 40-byte trun, with 20000 as that sample's offset.

The main hazard is a caller passing different values to the sizing and the writer. If the size is computed compact but the trun is written full, the array is short by 4 bytes per sample. A later System.arraycopy or BufferUtils call would then run past the end. The try/catch in the writers would print the exception and return a partial position, which is today's handling of any write failure. The opposite mismatch leaves unused bytes at the end of the array.

Neither is worth a runtime guard here, because the writer cannot see what size was predicted. Instead I spell out the pairing in the doc comments of both new overloads and in the class header. Passing false while some offsets are non-zero is the other misuse: those offsets are simply not written. The writer's doc comment says so and points to hasCompositionOffsets.

An empty packet list is worth a thought. hasCompositionOffsets returns false, and both layouts give a zero-length sample block. The only difference is the flag value, and the box is 16 bytes either way, so the size prediction stays exact.

Besides the trun body and the sample block, a few comments need updating. The flag comment in writeAtomTRUN would be incomplete if it only explained 0xb00, so it gains a sentence on 0x300. The getFragmentSize doc comment's worked example gets the compact figures, 16 trun sample bytes and 1102 in total. The class header gains one sentence saying the trun layout is a choice that the sizing and the writer must share. The comment on the sample block line now explains both widths. The sdtp, uuid and PlayReady paths do not touch composition offsets, so they stay as they are.

Callers compile and behave unchanged. getFragmentSize(media) and getFragmentSize(media, boolean) keep their signatures and results. The four-argument writeAtomTRUN keeps its signature and its output. The new overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down the following. The two-argument forms still produce flags 0xb00 and 12 bytes per sample. The compact form writes 0x00 0x00 0x03 0x00 as version and flags, followed by 8 bytes per sample. For both values of the flag, getFragmentSize with that flag equals the final offset after writing a complete fragment into an exactly sized array. hasCompositionOffsets should be checked for all-zero, one positive, one negative and an empty packet list.

@@ -5,7 +5,8 @@
  * writer takes the current write position and returns the position after what it wrote. Each box
  * reserves its 8-byte header first, then back-fills the size and four-character type once the
  * payload length is known. Container boxes keep their payload start on the context's stack, so
- * their start and stop calls must nest.
+ * their start and stop calls must nest. The trun may be written with or without per-sample
+ * composition time offsets; getFragmentSize and writeAtomTRUN must be given the same choice.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -24,6 +25,15 @@
 	 */
 	public final static int VERSIONFLAGSSIZE = 4;
 	public final static int GUIDESIZE = 16;
+	/**
+	 * trun flags declaring per-sample duration, size and composition time offset.
+	 */
+	public final static int TRUNFLAGSFULL = 0xb00;
+	/**
+	 * trun flags declaring per-sample duration and size only, for tracks whose composition time
+	 * offsets are all zero.
+	 */
+	public final static int TRUNFLAGSCOMPACT = 0x300;
 	
 	public static int getFragmentSize(SmoothStreamingFragmentWriterMedia media)
 	{
@@ -42,12 +52,37 @@
 	}
 
 	/**
+	 * True when at least one packet carries a non-zero composition time offset. When it returns
+	 * false every per-sample offset would be zero, so the compact trun layout loses nothing.
+	 */
+	public static boolean hasCompositionOffsets(SmoothStreamingFragmentWriterMedia media)
+	{
+		for (SmoothStreamingMediaPacket smoothPacket:media.packets)
+		{
+			if (smoothPacket.getCTTS() != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sizes a fragment whose trun carries composition time offsets, as the writeAtomTRUN overload
+	 * without the extra flag writes it.
+	 */
+	public static int getFragmentSize(SmoothStreamingFragmentWriterMedia media, boolean doCalculateSize)
+	{
+		return getFragmentSize(media, doCalculateSize, true);
+	}
+
+	/**
 	 * Mirrors the writers below byte for byte, so a change to any write method must be matched
 	 * here. When doCalculateSize is false, packet bytes are left out but the mdat header is still
-	 * counted. Example with writeUUID off, no PlayReady data, 2 packets and 1000 packet bytes: 64
-	 * fixed bytes, 24 for trun samples, 14 for sdtp and 1008 for mdat, 1110 in total.
-	 */
-	public static int getFragmentSize(SmoothStreamingFragmentWriterMedia media, boolean doCalculateSize)
+	 * counted. writeCompositionOffsets must be the value later passed to writeAtomTRUN: true
+	 * counts 12 bytes per trun sample, false counts 8. Example with writeUUID off, no PlayReady
+	 * data, 2 packets and 1000 packet bytes: 64 fixed bytes, 24 for trun samples (16 when
+	 * compact), 14 for sdtp and 1008 for mdat, 1110 in total (1102 when compact).
+	 */
+	public static int getFragmentSize(SmoothStreamingFragmentWriterMedia media, boolean doCalculateSize, boolean writeCompositionOffsets)
 	{
 		int fragmentSize = 0;
 		int packetCount = media.packets.size();
@@ -69,7 +104,8 @@
 		fragmentSize += ATOMHEADERSIZE;				// trun
 		fragmentSize += VERSIONFLAGSSIZE;			// flags
 		fragmentSize += 4;							// number of packets
-		int sampleBlockSize = packetCount * (4+4+4);// duration, size, composition time offset
+		// duration and size, plus the composition time offset unless the compact layout is used
+		int sampleBlockSize = packetCount * (writeCompositionOffsets ? (4+4+4):(4+4));
 		fragmentSize += sampleBlockSize;
 		
 		// sdtp: header, version and flags, then one byte per packet.
@@ -233,7 +269,20 @@
 		return ptr;
 	}
 
+	/**
+	 * Writes the trun with per-sample composition time offsets.
+	 */
 	public static int writeAtomTRUN(byte[] buffer, int ptr, SmoothStreamingFragmentWriterContext context, SmoothStreamingFragmentWriterMedia mediaData)
+	{
+		return writeAtomTRUN(buffer, ptr, context, mediaData, true);
+	}
+
+	/**
+	 * When writeCompositionOffsets is false each sample holds only duration and size, and any
+	 * non-zero offsets are not written; use hasCompositionOffsets to decide, and pass the same
+	 * value to getFragmentSize.
+	 */
+	public static int writeAtomTRUN(byte[] buffer, int ptr, SmoothStreamingFragmentWriterContext context, SmoothStreamingFragmentWriterMedia mediaData, boolean writeCompositionOffsets)
 	{
 		try
 		{
@@ -241,8 +290,9 @@
 			int startLoc = ptr;
 			buffer[ptr++] = 0;
 			// Under the standard trun flag bits, 0xb00 declares per-sample duration, size and
-			// composition time offset, the three 4-byte fields written per sample below.
-			int flags = 0xb00;
+			// composition time offset, the three 4-byte fields written per sample below. 0x300
+			// drops the offset bit, leaving two 4-byte fields per sample.
+			int flags = (writeCompositionOffsets ? TRUNFLAGSFULL:TRUNFLAGSCOMPACT);
 			BufferUtils.intToByteArray(flags, buffer, ptr, 3);
 			ptr += 3;
 			int packetCount = mediaData.packets.size();
@@ -264,14 +314,17 @@
 				sample_duration *= mediaData.timescale;
 				
 				int sample_size = mediaData.packets.get(i).getSize();
-				long sample_ctts = mediaData.packets.get(i).getCTTS()*mediaData.timescale;
 				trackDuration += sample_duration;
 				BufferUtils.longToByteArray(sample_duration, buffer, ptr, 4);
 				ptr += 4;
 				BufferUtils.intToByteArray(sample_size, buffer, ptr, 4);
 				ptr += 4;
-				BufferUtils.longToByteArray(sample_ctts, buffer, ptr, 4);
-				ptr += 4;
+				if (writeCompositionOffsets)
+				{
+					long sample_ctts = mediaData.packets.get(i).getCTTS()*mediaData.timescale;
+					BufferUtils.longToByteArray(sample_ctts, buffer, ptr, 4);
+					ptr += 4;
+				}
 			}
 
 			stopAtom(buffer, ptr, context, "trun", startLoc);
